The vote block is awkward to use. `remain_votes_today` is only a raw string, so every screen that wants to know whether the user can still vote has to parse it and cope with empty or junk values on its own. After a vote there is no way to lower the count locally. Nothing finds the option a user tapped by its `oid`. `StarInfo` cannot be built at all except from a Parcel, so tests and code that build options by hand cannot use it. The class should answer these vote questions itself, and the Parcel and Serializable formats must stay as they are.

Today the class is a plain carrier. Five string fields hold the vote block: `remain_votes_today`, `vote_value`, `vote_id`, `vote_img` and `roomImage`. A list of `StarInfo` options follows, and each option is five more strings. Both classes write their fields to a Parcel in a fixed order and read them back in the same order, and both implement Serializable. That round trip is all the file does. It has no behaviour of its own.

This is a problem for the one field that is really a number. `remain_votes_today` decides whether a vote button is enabled, but it is stored as text straight from the data source. Anyone who needs a count has to call `Integer.parseInt` and handle a null field, an empty string, stray spaces, a non-numeric value and a negative value. If each caller does that separately, the edge cases will be handled differently from screen to screen. The field belongs to this class, so this class is the right place to read it.

The second gap is updating after a vote. Once the user votes, the remaining count should drop by one so the UI stays correct until fresh data arrives. With only a string field, each caller would parse, subtract and write back, and the same edge cases come back.

The third gap is lookup. The options arrive in `starInfoList`, and a click or a server answer refers to an option by `oid`. Every caller would write the same loop, with the same question of what to do when the list is null. A StarList made with the public no-arg constructor does leave `starInfoList` null, because only the Parcel constructor sets it to a fresh `ArrayList`.

The fourth gap is in `StarInfo`. Its Javadoc says it has only the Parcel constructor, so code outside the package or in no subclass cannot create it with `new`. Tests, fake data and anything that builds an option by hand are blocked by this. That also means any option added to a StarList that was built by hand must itself come from a Parcel.

I add a public no-arg constructor and a constructor that takes all five fields to `StarInfo`. Both are pure additions. The protected Parcel constructor and `CREATOR` stay exactly as they are, so unmarshalling behaves the same. The Javadoc that says only the Parcel constructor exists becomes false, so I rewrite it to describe the new ways of building an option.

For the count I add `getRemainVotesToday()`. It returns 0 when the field is null. Otherwise it trims the text, parses it, and clamps negative values to 0. A `NumberFormatException` also gives 0, and that covers an empty string as well. I thought about Android's `TextUtils.isEmpty` for the empty check, but it behaves as a stub in plain JVM unit tests, and the catch already handles the empty case, so plain Java is simpler and easier to test. `canVoteToday()` is just `getRemainVotesToday() > 0`, so the enable check reads clearly at the call site.

`consumeVote()` reads the count through the same parser. If no votes are left it returns false and does not touch the field, so an odd value such as "abc" is not overwritten with something made up. Otherwise it writes `String.valueOf(remain - 1)` back and returns true. The field stays a String because it is part of the Serializable form and the Parcel order. Changing its type, or adding a parallel int field, would change stored and passed formats that other code or saved data probably depend on. Keeping the string and adding methods around it avoids that.

For lookup, `StarInfo` gets a small `hasOid(String)` that compares with `equals` and returns false for a null argument. `StarList.findStarInfo(String)` returns the first option whose `oid` matches. It returns null when the list is null, the argument is null, or nothing matches, and it skips null entries. `addStarInfo(StarInfo)` creates the list when it is still null and then appends. That makes a StarList built with the no-arg constructor usable without the caller knowing about the null field.

Some examples. With `remain_votes_today` set to " 3 ", the current code gives callers only the raw " 3 ", and a naive `Integer.parseInt` throws on the spaces. With the new methods, `getRemainVotesToday()` returns 3, `canVoteToday()` is true, and `consumeVote()` returns true and leaves the field as "2". With the field set to "abc" or "-1", the count is 0, `canVoteToday()` is false, and `consumeVote()` returns false. "abc" or "-1" stays in the field as it was. With a StarList from `new StarList()`, `findStarInfo("7")` returns null instead of throwing on the null list. After `addStarInfo(new StarInfo("7", "1", "A", null, null))`, the same call returns that option.

Nothing in the Parcel or Serializable paths changes. `writeToParcel` still writes the five strings and then the list with `writeList`, and the Parcel constructor still reads them in that order into a fresh list. `serialVersionUID` stays at 1L, and no field is added, removed or retyped, so serialized data stays compatible. The readList comment about the field never being left null by that constructor remains true. I also extend the file header so it mentions the new behaviour, and I put a short note on `remain_votes_today` pointing readers to the parsed accessor.

Tests should pin down the parser cases: null, "", " 3 ", "0", "-1", "abc" and a normal "5". They should check that `consumeVote` lowers "1" to "0" and then refuses a second time, leaving "0" in place. They should check that `findStarInfo` handles a null list, a null oid, a null entry in the list and duplicate oids, where the first match wins. One test should build options with the new constructors, add them to a StarList, parcel it and read it back, and confirm the order and the values survive. That shows the new constructors fit with the existing `CREATOR`.

@@ -1,7 +1,8 @@
 /*
  * Holds a vote block of plain strings with a list of options, each option also plain strings. Both
  * classes round-trip through Parcel by writing and reading their fields in the same fixed order,
- * and also implement Serializable.
+ * and also implement Serializable. StarList can also read its remaining-vote count as a number,
+ * record a vote locally and look up options by oid; StarInfo can be built directly as well.
  */
 package org.velreren.basecard.v3.data;
 
@@ -15,6 +16,7 @@
 public class StarList implements Serializable, Parcelable {
 	private static final long serialVersionUID = 1L;
 
+	/** Remaining votes as text; read it through getRemainVotesToday() to get a safe number. */
 	public String remain_votes_today;
 	public String vote_value;
 	public String vote_id;
@@ -24,10 +26,34 @@
 
 	public StarList() {
 	}
+
+	/**
+	 * Adds an option to the end of the list, creating the list first when it is still null.
+	 */
+	public void addStarInfo(StarInfo info) {
+		if (starInfoList == null) {
+			starInfoList = new ArrayList<>();
+		}
+		starInfoList.add(info);
+	}
+
+	/**
+	 * Returns the first option whose oid equals the given one, or null when there is none.
+	 */
+	public StarInfo findStarInfo(String oid) {
+		if (starInfoList == null || oid == null) {
+			return null;
+		}
+		for (StarInfo info : starInfoList) {
+			if (info != null && info.hasOid(oid)) {
+				return info;
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * Has only the Parcel constructor, so code outside the package or subclasses cannot create it
-	 * with new.
+	 * Can be built empty, from all five fields, or from a Parcel through CREATOR.
 	 */
 	public static class StarInfo implements Serializable, Parcelable {
 		private static final long serialVersionUID = 1L;
@@ -36,6 +62,17 @@
 		public String text;
 		public String picUrl;
 		public String voteIcon;
+
+		public StarInfo() {
+		}
+
+		public StarInfo(String oid, String options, String text, String picUrl, String voteIcon) {
+			this.oid = oid;
+			this.options = options;
+			this.text = text;
+			this.picUrl = picUrl;
+			this.voteIcon = voteIcon;
+		}
 		
 		
 		/**
@@ -47,6 +84,13 @@
 			text = in.readString();
 			picUrl = in.readString();
 			voteIcon = in.readString();
+		}
+
+		/**
+		 * True when this option's oid equals the given one; a null argument never matches.
+		 */
+		public boolean hasOid(String other) {
+			return other != null && other.equals(oid);
 		}
 
 		
@@ -75,6 +119,37 @@
 				return new StarInfo[size];
 			}
 		};
+	}
+
+	/**
+	 * Reads remain_votes_today as a number. Null, empty, unparsable or negative text counts as 0.
+	 */
+	public int getRemainVotesToday() {
+		if (remain_votes_today == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(remain_votes_today.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean canVoteToday() {
+		return getRemainVotesToday() > 0;
+	}
+
+	/**
+	 * Records one vote locally: lowers remain_votes_today by one and returns true, or returns
+	 * false and leaves the field untouched when no votes remain.
+	 */
+	public boolean consumeVote() {
+		int remain = getRemainVotesToday();
+		if (remain <= 0) {
+			return false;
+		}
+		remain_votes_today = String.valueOf(remain - 1);
+		return true;
 	}
 
 	@Override
